The ringtone tests leave several paths of the screens unchecked. Only the fifth list row is checked for the index it sends. A copy is never reopened, so an appending or duplicating copy would pass. The set-as buttons are only tried with a file on the external volume. No test grants write-settings while the details screen is open and then taps a button again. The fake media store never checks that the lookup asks for the copied file's own path. I want these cases covered, so the list, the copy, the lookup and the grant flow are each pinned down as the user sees them.

The suite already has a fake media provider, helpers that open the list and the details screen, and a way to switch the write-settings app op. What it lacks is coverage. Each existing case checks one sample: row 4 of the list, the copy for row 2, and the buttons with a file that only the external volume knows. The gaps are cases the screens clearly have to handle, so I mean to add cases, not rework the fixtures.

Start with the list. `dashboardCardListsElevenRingtonesAndARowOpensItsDetails` clicks row 4 and expects `selectedRington` to be 4. An adapter that used a stale position, or sent a 1-based number for some rows only, would still pass as long as row 4 came out right. I add a separate case that builds `RingtonActivity` once, lays it out with `layOut`, and clicks every row from 0 to 10. After each click it pops the started intent and expects the index to equal the row. A final `getNextStartedActivity` must return null, which shows that each click started exactly one screen. I keep it apart from the dashboard test so that a permission or dashboard failure does not hide a list failure.

Next, the copy. `detailsCopiesTheRingtoneAndPlaysPausesAndReleasesIt` and the per-index test each open a row once, into a fresh Downloads folder. Nothing checks what happens when the file already exists. Opening the same ringtone twice is the normal case on a real phone. If the copy opened its output in append mode, the second file would be the raw sound twice over. If it picked a fresh name, the folder would fill with duplicates. So the new case opens row 6 twice. It expects both screens to report the same path, `Rigntone 7.mp3` in the app's folder under Downloads. It expects that file to match `raw(7)` byte for byte. It expects the folder to list that one name and nothing else. For row 6 today nothing pins this down at all. With the new case, a doubled file fails the byte check and a second file fails the listing check.

Several cases now need the same two checks: the bytes equal a given raw sound, and the path reached `ShadowMediaScannerConnection`. They also need the folder itself. I add two small helpers next to `raw`. `assertCopyOf` takes a message, a file and the 1-based sound number. `ringtoneFolder` builds the Downloads subfolder named after `R.string.app_name`, in the same way the details test already builds it inline. I leave that inline construction in the existing test alone, because it already reads clearly.

The per-index test then uses `assertCopyOf` in place of its bare `assertArrayEquals`. That keeps the same byte comparison and the same "index " message, and adds the scanner check for every index, including 15. Before, only row 2's path was checked against the scanner. It also checks that each copy's parent is `ringtoneFolder()`, by absolute path. Then a copy written next to the folder, or into Downloads itself, fails even when its name is right. For index 4 the test still expects the name `Rigntone 5.mp3` and the bytes of `raw(5)`. Now it also expects that path among the scanner's saved paths. For index 15 it still expects `Rigntone 16.mp3` holding `raw(1)`, and the comment keeps saying so. Only the comment above the byte check changes, so that it names the scanner check as well.

The fake provider trusts `args[0]` to be the file path, but no test checks which path the screen actually sends. A lookup that passed a relative path or a file name would simply miss. The miss would show up only as a wrong button result, far from its cause. I add a `QUERIED_PATHS` list beside `QUERIED` and fill it in `query` at the same moment the Uri is logged. That way the two lists stay index-aligned, and misses are recorded too. The entry is `args[0]` when there are selection arguments and null otherwise. Recording must not throw for a query that comes without arguments, even though the lookup line below it would. `setUp` clears this list next to `QUERIED`.

`mediaLookupTriesExternalThenInternalAndGivesNullWhenNeitherHasTheFile` is where that list matters. In the first lookup only internal holds the file as row 5. Today it asserts the result `content://media/internal/audio/media/5` and the volume order external, internal. It does not yet assert that both queries carried `file.getAbsolutePath()`. In the second lookup, where external holds row 9, the clearing step now resets both logs. The test then expects a single query carrying the same path. The final null case checked only the result before. I clear both logs first, then assert that the miss still tried external and then internal. This pins down that a full miss asks both volumes and does not stop after the first.

Now the buttons. `setAsButtonsSetEachDefaultSoundToTheCopiedFile` proves the external branch end to end, and the lookup test proves the internal branch of `findMediaUri`. Nothing proves the buttons use an internal result. A screen that looked up both volumes but only applied external hits would pass every current case. The new case registers the copied file as row 5 of the internal volume only. It clicks the four buttons with the same table of ids, sound types and toasts as the existing test. For each button it expects `getActualDefaultRingtoneUri` to return `Uri.withAppendedPath(INTERNAL_CONTENT_URI, "5")`, the matching "Applied" toast, and `QUERIED` equal to external then internal. Before each click it clears the notification setting, for the same reason the existing test does: Message and Notification share `TYPE_NOTIFICATION`. An internal Uri goes through RingtoneManager without a user id added. The provider's authority string `media;0@media` registers both `media` and `0@media`, so the type lookup is answered either way.

The grant flow is the last gap. `withoutTheWriteSettingsGrantEachButtonOpensTheGrantScreenForThisApp` shows that each button, with the op at `MODE_DEFAULT`, starts `ACTION_MANAGE_WRITE_SETTINGS` for result with code 101, and that no query and no toast happen. It never shows what happens after the user grants. The realistic sequence is that the user taps Alarm, lands on settings, grants, comes back to the same details screen, and taps Alarm again. That second tap has to work without reopening the screen. The new case starts at `MODE_DEFAULT` and registers the file as external row 7. On the first Alarm click it expects the 101 request, an unchanged alarm setting and an empty `QUERIED`. It then switches the op to `MODE_ALLOWED` and clicks again. It expects `content://media/external/audio/media/7` as the alarm sound, the "Alarm Applied" toast, and no further grant request. I simulate the grant by flipping the op rather than by delivering an activity result. The existing tests already drive permission through `setWriteSettingsMode`, and the screen most likely rechecks on each click. Whether it also acts on the result code is a separate matter that this case leaves open.

I considered folding the internal-volume buttons into the existing set-as test as a third loop. That test already carries two phases, and its second phase clears only the external map. Mixing volumes there would make a failure hard to read, so the new case stands alone. For the same reason the every-row case does not extend the dashboard test.

Nothing here touches the fixtures' behaviour for existing cases. The query still returns the same cursor, `setUp` still seeds both volumes empty, and no existing assertion is dropped or loosened. The one replaced assertion keeps its message and its bytes and only gains the scanner and folder checks. No new imports are needed, since `Arrays`, `List` and `File` are already imported.

@@ -80,6 +80,11 @@
      * lookup tried and in what order.
      */
     static final List<Uri> QUERIED = new ArrayList<>();
+    /**
+     * The file path each query asked for, index for index with QUERIED, so tests can check that a
+     * lookup sends the copied file's own absolute path to every volume it tries.
+     */
+    static final List<String> QUERIED_PATHS = new ArrayList<>();
 
     public static class FakeMediaStore extends ContentProvider {
         @Override
@@ -91,6 +96,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Logged before the lookup, so misses are counted as well.
             QUERIED.add(uri);
+            QUERIED_PATHS.add(args != null && args.length > 0 ? args[0] : null);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
             Map<String, Integer> volume = MEDIA.get(uri);
             // args[0] is taken as the file path being looked up; a volume without that path yields
@@ -136,6 +142,7 @@
         MEDIA.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new HashMap<>());
         MEDIA.put(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new HashMap<>());
         QUERIED.clear();
+        QUERIED_PATHS.clear();
         // RingtoneManager adds the user to the authority before it asks for the type.
         Robolectric.buildContentProvider(FakeMediaStore.class).create("media;0@media");
         // Every media source reports a 1000 ms duration and no preparation delay, so playback can
@@ -185,6 +192,21 @@
         // Loads the bundled raw sound whose resource name ends in the given 1-based number; the
         // copies are checked against these bytes.
         return readAll(app.getResources().openRawResource(app.getResources().getIdentifier("iphone" + number, "raw", app.getPackageName())));
+    }
+
+    /**
+     * Checks that a copy holds the bundled raw sound with the given 1-based number byte for byte
+     * and that its path was handed to the media scanner.
+     */
+    void assertCopyOf(String message, File copied, int number) throws IOException {
+        assertArrayEquals(message, raw(number), readAll(new FileInputStream(copied)));
+        assertTrue(message, ShadowMediaScannerConnection.getSavedPaths().contains(copied.getAbsolutePath()));
+    }
+
+    /** The folder of Downloads, named after the app, that every copy is saved in. */
+    File ringtoneFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                app.getString(R.string.app_name));
     }
 
     static byte[] readAll(InputStream in) throws IOException {
@@ -231,6 +253,23 @@
         assertEquals(RingtonDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The extra carries the zero-based row, so the fifth row sends 4.
         assertEquals(4, details.getIntExtra("selectedRington", -1));
+    }
+
+    @Test
+    public void everyRowOfTheListOpensDetailsForItsOwnIndex() {
+        RingtonActivity list = Robolectric.buildActivity(RingtonActivity.class).setup().get();
+        layOut(list.recyclerView);
+        for (int i = 0; i < 11; i++) {
+            list.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            idle();
+            Intent details = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i, details);
+            assertEquals(RingtonDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // Row i sends i, never a neighbour's index or a 1-based number.
+            assertEquals("row " + i, i, details.getIntExtra("selectedRington", -1));
+        }
+        // One click, one screen: nothing is left queued after the eleven rows.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -262,6 +301,19 @@
         // END is the state a released MediaPlayer enters, so destroying the screen released the
         // player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+    }
+
+    @Test
+    public void openingTheSameRingtoneAgainLeavesOneIntactCopy() throws Exception {
+        File first = new File(openDetails(6).get().filePath);
+        File second = new File(openDetails(6).get().filePath);
+        // Both screens point at the same file under the same 1-based name.
+        assertEquals(new File(ringtoneFolder(), "Rigntone 7.mp3").getAbsolutePath(), first.getAbsolutePath());
+        assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        // The second copy replaces the first instead of appending to it.
+        assertCopyOf("reopened", second, 7);
+        // Only the one file for this ringtone is in the folder, with no duplicates beside it.
+        assertEquals(Arrays.asList("Rigntone 7.mp3"), Arrays.asList(ringtoneFolder().list()));
     }
 
     @Test
@@ -303,6 +355,31 @@
     }
 
     @Test
+    public void setAsButtonsUseTheInternalVolumeWhenOnlyItHasTheFile() throws Exception {
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        RingtonDetailsActivity details = openDetails(3).get();
+        // Only the internal volume knows the copied file, as row 5.
+        MEDIA.get(MediaStore.Audio.Media.INTERNAL_CONTENT_URI).put(details.filePath, 5);
+        Uri internal = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "5");
+
+        Object[][] buttons = {
+                {R.id.llCall, RingtoneManager.TYPE_RINGTONE, "Rington Applied"},
+                {R.id.llMessage, RingtoneManager.TYPE_NOTIFICATION, "Message Applied"},
+                {R.id.llNotification, RingtoneManager.TYPE_NOTIFICATION, "Notification Applied"},
+                {R.id.llAlarm, RingtoneManager.TYPE_ALARM, "Alarm Applied"}};
+        for (Object[] button : buttons) {
+            // Cleared for the same reason as above: two buttons share TYPE_NOTIFICATION.
+            Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, null);
+            QUERIED.clear();
+            details.findViewById((Integer) button[0]).performClick();
+            assertEquals(internal, RingtoneManager.getActualDefaultRingtoneUri(details, (Integer) button[1]));
+            assertEquals(button[2], ShadowToast.getTextOfLatestToast());
+            // External is asked first and misses, then internal answers.
+            assertEquals(Arrays.asList(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.INTERNAL_CONTENT_URI), QUERIED);
+        }
+    }
+
+    @Test
     public void backGoesThroughTheBackPressAdGateAndFinishes() throws Exception {
         // Enables the back-press interstitial with a click gap of 1 in the ad preferences.
         app.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE).edit()
@@ -322,12 +399,14 @@
         for (int index : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15}) {
             Intent intent = new Intent(app, RingtonDetailsActivity.class).putExtra("selectedRington", index);
             File copied = new File(startDetails(intent).get().filePath);
+            // Every copy goes into the app's folder of Downloads, whatever the index.
+            assertEquals("index " + index, ringtoneFolder().getAbsolutePath(), copied.getParentFile().getAbsolutePath());
             // The name always uses index + 1, so index 15 is saved as "Rigntone 16.mp3" even
             // though it holds sound 1.
             assertEquals("Rigntone " + (index + 1) + ".mp3", copied.getName());
             // Expects raw(1) for index 15 and raw(index + 1) otherwise; index 4, for example,
-            // expects raw(5).
-            assertArrayEquals("index " + index, raw(index <= 10 ? index + 1 : 1), readAll(new FileInputStream(copied)));
+            // expects raw(5). Each copy's path must also reach the media scanner.
+            assertCopyOf("index " + index, copied, index <= 10 ? index + 1 : 1);
         }
     }
 
@@ -351,6 +430,29 @@
     }
 
     @Test
+    public void grantingWriteSettingsLetsTheOpenScreenSetTheSoundOnTheNextClick() throws Exception {
+        setWriteSettingsMode(AppOpsManager.MODE_DEFAULT);
+        RingtonDetailsActivity details = openDetails(0).get();
+        MEDIA.get(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).put(details.filePath, 7);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(details, RingtoneManager.TYPE_ALARM);
+
+        details.findViewById(R.id.llAlarm).performClick();
+        assertEquals(101, shadowOf(details).getNextStartedActivityForResult().requestCode);
+        // Nothing is looked up or set while the grant is missing.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(details, RingtoneManager.TYPE_ALARM));
+        assertEquals(0, QUERIED.size());
+
+        // The user grants the op on the settings screen and comes back to the same details screen.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        details.findViewById(R.id.llAlarm).performClick();
+        assertEquals(Uri.parse("content://media/external/audio/media/7"),
+                RingtoneManager.getActualDefaultRingtoneUri(details, RingtoneManager.TYPE_ALARM));
+        assertEquals("Alarm Applied", ShadowToast.getTextOfLatestToast());
+        // Once granted, the click does not ask for the grant again.
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void mediaLookupTriesExternalThenInternalAndGivesNullWhenNeitherHasTheFile() throws Exception {
         // Started with no row extra; only filePath is used here.
         RingtonDetailsActivity details = startDetails(new Intent(app, RingtonDetailsActivity.class)).get();
@@ -362,16 +464,25 @@
         assertEquals(Uri.withAppendedPath(internal, "5"), details.findMediaUri(details, file));
         // External is asked first, then internal.
         assertEquals(Arrays.asList(external, internal), QUERIED);
+        // Both volumes are asked for the copied file's own absolute path.
+        assertEquals(Arrays.asList(file.getAbsolutePath(), file.getAbsolutePath()), QUERIED_PATHS);
 
         QUERIED.clear();
+        QUERIED_PATHS.clear();
         MEDIA.get(external).put(file.getAbsolutePath(), 9);
         assertEquals(Uri.withAppendedPath(external, "9"), details.findMediaUri(details, file));
         // Found on external, so internal is not asked at all.
         assertEquals(Arrays.asList(external), QUERIED);
+        assertEquals(Arrays.asList(file.getAbsolutePath()), QUERIED_PATHS);
 
         MEDIA.get(external).clear();
         MEDIA.get(internal).clear();
+        QUERIED.clear();
+        QUERIED_PATHS.clear();
         // Neither volume has the path, so the lookup returns null.
         assertNull(details.findMediaUri(details, file));
+        // A miss on external still goes on to internal before giving up.
+        assertEquals(Arrays.asList(external, internal), QUERIED);
+        assertEquals(Arrays.asList(file.getAbsolutePath(), file.getAbsolutePath()), QUERIED_PATHS);
     }
 }
